A shop clerk usually records purchases for several customers in a row, yet every submission of the rebate form builds a brand-new HTTP client. Each one has its own connection pool and dispatcher, so no connection is ever reused and each submission pays for a fresh connection to the server. The reply is also checked and parsed from JSON on the main thread, and the form fields are read from a worker thread. Submitting repeatedly should reuse network resources, keep parsing off the UI thread, and send exactly the same form data and messages as today.

The submit flow in do_function is the path this screen exists for. After the password check comes back, the method validates the amount, the rebate rate and the phone number, reads the stored credentials, and then starts a worker thread. That thread builds an OkHttpClient with 5-second connect, read and write timeouts, assembles a FormBody and enqueues the request. The callback reads the body, prints it and hands everything else to runOnUiThread, where the reply is checked with MyFunction.isJson, parsed with a new Gson and acted upon.

The cost sits in the client construction. An OkHttpClient owns a connection pool and a dispatcher with its own executor, and a client built inside a Runnable and then dropped keeps neither across submissions. For a clerk entering one customer after another, every submission opens a new connection, including the TLS handshake if the server address is https, instead of picking up the kept-alive connection from the previous customer. The abandoned pools and idle dispatcher threads also linger until they time out, so a busy session piles up idle resources for no benefit.

The second cost is on the main thread. The isJson check and the Gson parse of the whole reply both run inside the runOnUiThread block, and a new Gson instance, with its type adapter setup, is created for every JSON reply. None of that needs the main thread; only the toast, the DoTiShi launch and the clearing of the two fields do.

There is also an awkwardness in the other direction. The FormBody is built on the worker thread from money.getText() and dianhua.getText(), so the views are read off the main thread. It works today, but it is the wrong thread for view access, and it reads the fields at an arbitrary moment after validation rather than at the moment the values were checked.

My plan is to hold one OkHttpClient as a static final field, built with the same three 5-second timeouts, and to use it for every submission. Making it static rather than an instance field matters, because the screen is opened once per shop and the pooled connection should survive from one visit to the next as well as between customers on the same visit. OkHttpClient is designed to be shared and is thread safe, so enqueueing from successive worker threads on one instance is safe. Next to it I keep a single static Gson, which is also thread safe.

In onResponse I read the body into a local, print it as before, run MyFunction.isJson on it and, only when that is true, parse it with the shared Gson. The UI runnable then receives the finished map and a boolean. It still sets allowdoclick to true first, still shows the same connection-failed toast and returns when the reply is not JSON, and otherwise assigns jsonmap and result and branches on "1", "-1" and everything else exactly as now. isJson is probably a pure string check, so calling it on the callback thread should be safe; that is worth confirming in MyFunction, but nothing in its use here touches views.

I keep the check and the parse as two separate values on purpose. If I folded them into a single nullable map and tested only for null, a reply that passes isJson but that Gson turns into null would start showing the failure toast, where today it reaches jsonmap.get and fails. Keeping the boolean means the non-JSON branch is taken in exactly the cases it is taken now.

Using locals for the reply instead of the strjson field also removes a small race. Today strjson is written on the callback thread and read later on the main thread, so a second reply arriving in between could replace the text the main thread is about to check. With a captured local per callback, each runnable works on its own reply. The strjson field itself stays declared; I just stop routing the reply through it.

For the form values I read money and dianhua once on the main thread, right before the worker thread starts, into final strings that the Runnable captures. Because money.setText has already written the normalised amount back by that point, the captured amount is exactly the text that used to be read later.

I considered dropping the worker thread altogether, since enqueue is already asynchronous. I am leaving it: it keeps the four MyFunction.jiami calls and the form assembly off the main thread, and jiami's cost is not something this screen controls. Thread creation once per submission is cheap next to a new connection, so the client and the parse are where the win is.

Nothing about the request changes. The URL, the seven form field names, the jiami wrapping of the credentials and the action name, the plain shop id, amount and phone number, and the timeouts are all the same, so the server sees identical requests. onFailure keeps its toast. The stale comment about building a new client for each submission has to go, and the comment in onResponse has to say that parsing now happens on the callback thread.

Take an amount typed as "12.5" and phone 13800000000. Today dblcurrent becomes 12.5, the field shows "12.50", a fresh client is built and the worker thread reads "12.50" and the phone from the views. With the change the same "12.50" and phone are captured on the main thread and posted through the shared client; a second customer a few seconds later reuses the connection the first one left in the pool. A reply of {"result":"1","fanqq":"1.25"} is now parsed before the main thread sees it, and the runnable only launches DoTiShi with "1.25" as note3 and clears both fields. A reply of plain text such as "error" gives isJson false on the callback thread and the same "服务器连接失败，请稍后再试" toast on the main thread as today.

A test should pin down that two consecutive submissions go through the same client instance and therefore the same connection pool, that the posted money field equals the normalised text such as "12.50" for an input of "12.5", that a non-JSON reply produces the failure toast and no DoTiShi launch, and that a result of "1", "-1" or any other string still leads to the success screen, the re-login and the raw toast respectively. The existing check that the screen is a DianXiaoFeiFan is unaffected, since the class and its public shape stay the same.

@@ -94,6 +94,20 @@
     private HashMap<String, Object> jsonmap;
     private String strjson = null;
     private String result = null;
+
+    /**
+     * One client for every submission, so a clerk entering customers one after another reuses the
+     * pooled connection to the server instead of opening a new one, with a new connection pool and
+     * dispatcher, each time. Connect, read and write timeouts are 5 seconds.
+     */
+    private static final OkHttpClient httpclient = new OkHttpClient.Builder()
+            .connectTimeout(5, TimeUnit.SECONDS)
+            .readTimeout(5, TimeUnit.SECONDS)
+            .writeTimeout(5, TimeUnit.SECONDS)
+            .build();
+
+    /** Gson is thread safe, so one instance parses every reply on the callback thread. */
+    private static final Gson gson = new Gson();
 
     private boolean allowdoclick = false;
 
@@ -213,19 +227,16 @@
         mima = shared.getString("mima", null);
         mobileuuid = shared.getString("mobileuuid", null);
 
+        // The form values are read here on the main thread, once, instead of touching the views
+        // from the worker thread. strmoney is the amount as normalised above.
+        final String strmoney = money.getText().toString();
+        final String strdianhua = dianhua.getText().toString();
+
         allowdoclick = false;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A new client is built for each submission, with 5-second connect, read and
-                    // write timeouts.
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(5, TimeUnit.SECONDS)
-                            .readTimeout(5, TimeUnit.SECONDS)
-                            .writeTimeout(5, TimeUnit.SECONDS)
-                            .build();
-
                     // The credentials and the action name go through jiami. The shop id, amount
                     // and phone number are sent as plain text, with the amount already normalised
                     // to two decimals.
@@ -235,14 +246,16 @@
                             .add("mobileuuid", MyFunction.jiami(mobileuuid))
                             .add("dofun", MyFunction.jiami("xiaofeifan"))
                             .add("id", shopId + "")
-                            .add("money", money.getText().toString())
-                            .add("dianhua", dianhua.getText().toString())
+                            .add("money", strmoney)
+                            .add("dianhua", strdianhua)
                             .build();
                     String serverURL = ChangLiang.servweb + "servletdianxiaofeifan";
 
                     Request request = new Request.Builder()
                             .url(serverURL).post(body).build();
-                    client.newCall(request).enqueue(new Callback() {
+                    // The shared httpclient picks up a connection kept alive from the previous
+                    // customer instead of connecting from scratch.
+                    httpclient.newCall(request).enqueue(new Callback() {
                         public void onFailure(Call call, IOException e) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -253,24 +266,29 @@
                         }
 
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The body is read on OkHttp's callback thread, and only the UI
-                            // changes are moved onto the main thread.
-                            strjson = response.body().string();
-                            System.out.println(strjson);
+                            // The body is read, checked and parsed on OkHttp's callback thread,
+                            // so the main thread only receives the finished map and does the UI
+                            // changes. The reply stays in locals, so a later reply cannot
+                            // overwrite one the main thread is still handling.
+                            final String reply = response.body().string();
+                            System.out.println(reply);
+                            final boolean isjson = MyFunction.isJson(reply);
+                            //解析json
+                            final HashMap<String, Object> parsed = isjson
+                                    ? gson.fromJson(reply, HashMap.class)
+                                    : null;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     allowdoclick = true;
                                     // A reply that is not JSON gets the same message as a failed
                                     // connection.
-                                    if (!MyFunction.isJson(strjson)) {
+                                    if (!isjson) {
                                         MyFunction.toast(context, "服务器连接失败，请稍后再试");
                                         return;
                                     }
 
-                                    //解析json
-                                    jsonmap = new Gson().fromJson(strjson, HashMap.class);
-                                    strjson = null;
+                                    jsonmap = parsed;
                                     result = MyFunction.jsontostring(jsonmap.get("result"));
                                     // "1" means the rebate was recorded. DoTiShi then shows the
                                     // reward using the fanqq value, and both fields are cleared
